A contact person can be built and handed to the persistence layer with values that the "dirContactPerson" table will reject. Examples are a missing GUID, UserGUID or person, a description longer than the column allows, or a GUID longer than 36 characters. Nothing in the entity says so until the database refuses the row at flush time, and that error rarely names the offending field. The entity should be able to report, before saving, every value that breaks the table's declared column constraints. It should also offer a way to fail early with a readable message.

The class maps a row of the quoted "dirContactPerson" table, and the column rules live only in the annotations. GUID and UserGUID are non-null with length 36. Description is nullable with length 2000. ContragentGUID has length 36. The PersonGUID join column is non-null. The setters accept any value, and the default constructor leaves every reference field null. So the first time anyone learns that a row is bad is when the provider flushes it and the database rejects it. By then the failure is far from the code that filled the object, and the error is usually a constraint or truncation message from the driver rather than something that names the field.

This gap belongs to this entity, not to entities in general. The limits are the ones written in its own @Column and @JoinColumn annotations, and the object that holds the values is the natural place to compare them with those limits. I want the entity to answer one question cheaply and without a database: which of my values would this table refuse?

The first thing to settle is that the limits exist in one place. Today the numbers 36 and 2000 are literals inside the annotations. If I write a check with its own literals, the two can drift apart the next time someone widens a column. Annotation attributes accept compile-time constants, so I introduce public static final int constants for the GUID length and the description length. The four length attributes then refer to them. The mapping the provider sees is unchanged, because the constants evaluate to the same 36 and 2000. No schema or stored format moves.

The check itself returns a list of human-readable violations rather than a boolean. A boolean would tell a form or an import routine that something is wrong but not what, and the whole point is to name the field. Each message starts with the column name as the table knows it: GUID, UserGUID, Description, ContragentGUID, PersonGUID. A message reads naturally against the schema and against a database error someone may have seen before. The list is wrapped unmodifiable so a caller cannot mistake it for live state of the entity.

On top of the list I add two conveniences. The first is a boolean that is true when the list is empty, for callers that only branch. The second is a method that throws IllegalStateException carrying all violations joined with "; ", for service code that wants to stop before calling persist or merge. IllegalStateException fits because the problem is the state of the object, not an argument passed to that call. I build the joined text with a StringBuilder loop instead of a newer library join so the code makes no assumption about the language level beyond what the file already needs.

I check exactly what the annotations declare and nothing more. For GUID and UserGUID that means null is reported as "value is required", and a value longer than 36 characters is reported with its actual length. For Description and ContragentGUID, null is fine, because they are nullable or have no nullable=false, and only length matters. For the person, the join column is non-null, so a null person is reported as "PersonGUID: person must be set". I deliberately do not reject an empty or blank GUID, and I do not require exactly 36 characters. The column only says at most 36 and not null. Adding business rules the table does not enforce would make the check disagree with the database it is meant to predict.

The fActive field needs nothing. It is a primitive boolean, so it can never be null, and the converter always has a value to write. I leave it out of the check rather than adding a line that can never fire.

There are two small static helpers. One handles required strings by reporting null and otherwise delegating to the length helper. The other reports a length overflow only when the value is non-null. Keeping them static and private means they touch no instance state beyond what is passed in. It also keeps the public surface to the three methods a caller actually uses. I place them at the end of the class, after toString, so the public API reads first.

An important edge case is the object that is not yet usable as a key. The class comment and the guid field comment both warn that equals and hashCode dereference guid and throw NullPointerException when it is null. The new check must work precisely on such half-built objects, since a missing GUID is one of the things it reports. It therefore reads the fields directly and never calls equals, hashCode or getEntityKey. I also avoid putting the entity into any set or map while checking. I extend the guid field comment to say that the check reports a null guid instead of throwing, so the two warnings sit side by side. The header comment gains a sentence about the check, and the person field comment notes that a missing person is reported too.

The order of messages is fixed: GUID, UserGUID, Description, ContragentGUID, PersonGUID. A test can assert whole lists, and a user sees the identifying columns first. For a freshly constructed ContactPersonView with nothing set, the present code raises no complaint at all. The problem surfaces only when the provider flushes, and an earlier equals call against another ContactPersonView throws. With the new lines the same object yields three entries: "GUID: value is required", "UserGUID: value is required" and "PersonGUID: person must be set". The throwing variant raises IllegalStateException with "ContactPersonView violates table constraints: " followed by those three joined by "; ".

A second example is an object with a 36-character guid, a 36-character userGUID, a person set, and a description of 2001 characters. Today it looks perfectly fine until the insert is truncated or refused. With the new lines the list holds the single entry "Description: length 2001 exceeds 2000", and the boolean convenience returns false. Cut the description to 2000 characters and the list becomes empty. The boolean is then true and the throwing method returns normally.

Nothing existing changes behaviour. The accessors, getEntityForDeleting returning null, fetch, equals, hashCode and toString are untouched. The ContactPersonViews wrapper keeps holding and returning its List<ContactPersonView> exactly as before. The new public constants are additive. The column annotations resolve to the same values, so the provider generates the same SQL and reads the same rows.

I considered validating inside the setters instead, for example rejecting an overlong description in setDescription. That would change what current callers get, since today any string is accepted, and the provider fills fields directly under field access anyway. The setters are not the only way values arrive. A separate check leaves every existing path alone and lets callers decide when to ask. I also considered Bean Validation annotations, but the file uses no such library, and adding one is not a change to make for a single entity.

A test should pin down several things. A default-constructed instance yields exactly the three required-field messages in the stated order, and no NullPointerException is raised. Lengths of exactly 36 and exactly 2000 pass while 37 and 2001 fail, each with the actual length in the message. A null description and a null contragentGUID produce no entries. The returned list rejects modification. The throwing method's message contains every entry joined by "; ", and it does not throw when the list is empty. A check that the annotation lengths equal the constants via reflection would also guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * OrganizationDelBaseEntity. With field access, the persistence provider fills the fields
  * directly, and the accessors serve only application code. Identity comes from the guid column
  * alone: getEntityKey, equals and hashCode all read it, so it must be set before the object is
- * compared, hashed or used as a key.
+ * compared, hashed or used as a key. Before saving, getConstraintViolations lists every value
+ * that the table's declared columns would reject, without touching the database.
  */
 package dsk.altlombard.directory.view.model.contactperson;
 
@@ -16,7 +17,10 @@
 import dsk.altlombard.entity.mapped.organization.OrganizationDelBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -40,15 +44,25 @@
 	private static final long serialVersionUID = -4629963197453366638L;
 
 	/**
+	 * Maximum length of the GUID-valued columns of "dirContactPerson"; the column mappings and the
+	 * constraint check below read this value so they cannot drift apart.
+	 */
+	public static final int GUID_LENGTH = 36;
+	/**
+	 * Maximum length of the "Description" column, shared by its mapping and the constraint check.
+	 */
+	public static final int DESCRIPTION_LENGTH = 2000;
+
+	/**
 	 * Primary key of 36 characters; equals and hashCode dereference it, so a null guid makes them
-	 * throw NullPointerException.
+	 * throw NullPointerException. getConstraintViolations reports a null guid instead of throwing.
 	 */
 	@Id
-	@Column(name = "\"GUID\"", nullable = false, length = 36)
+	@Column(name = "\"GUID\"", nullable = false, length = GUID_LENGTH)
 	private String guid;
-	@Column(name = "\"Description\"", nullable = true, length = 2000)
+	@Column(name = "\"Description\"", nullable = true, length = DESCRIPTION_LENGTH)
 	private String description;
-	@Column(name = "\"UserGUID\"", nullable = false, length = 36)
+	@Column(name = "\"UserGUID\"", nullable = false, length = GUID_LENGTH)
 	private String userGUID;
 	/**
 	 * The boolean is written and read through BooleanIntegerPersistenceConverter rather than by
@@ -59,12 +73,12 @@
 	private boolean fActive;
 	/**
 	 * Many contact persons can reference one PersonView; the foreign key sits in this table's
-	 * non-null PersonGUID column.
+	 * non-null PersonGUID column; getConstraintViolations reports a missing person.
 	 */
 	@JoinColumn(name = "\"PersonGUID\"", nullable = false)
 	@ManyToOne
 	private PersonView person;
-	@Column(name = "\"ContragentGUID\"", length = 36)
+	@Column(name = "\"ContragentGUID\"", length = GUID_LENGTH)
 	private String contragentGUID;
 
 	public ContactPersonView() {
@@ -81,6 +95,48 @@
 	@Override
 	public Object getEntityKey() {
 		return guid;
+	}
+
+	/**
+	 * Lists the values that the "dirContactPerson" columns would reject on insert or update: the
+	 * non-null GUID, UserGUID and PersonGUID columns and the declared column lengths. Fields are
+	 * read directly, so the check is safe on an object whose guid is still null. Entries are
+	 * ordered GUID, UserGUID, Description, ContragentGUID, PersonGUID; the list is empty when every
+	 * constraint holds and cannot be modified.
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "GUID", guid, GUID_LENGTH);
+		checkRequired(violations, "UserGUID", userGUID, GUID_LENGTH);
+		checkLength(violations, "Description", description, DESCRIPTION_LENGTH);
+		checkLength(violations, "ContragentGUID", contragentGUID, GUID_LENGTH);
+		if (person == null)
+			violations.add("PersonGUID: person must be set");
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Returns true when getConstraintViolations finds nothing.
+	 */
+	public boolean isValidForSave() {
+		return getConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every violation, joined by "; ", when the values would
+	 * be rejected by the table; returns normally otherwise.
+	 */
+	public void checkConstraints() {
+		List<String> violations = getConstraintViolations();
+		if (violations.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("ContactPersonView violates table constraints: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -170,4 +226,17 @@
 				", person=" + person +
 				'}';
 	}
+
+	private static void checkRequired(List<String> violations, String column, String value, int maxLength) {
+		if (value == null) {
+			violations.add(column + ": value is required");
+			return;
+		}
+		checkLength(violations, column, value, maxLength);
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			violations.add(column + ": length " + value.length() + " exceeds " + maxLength);
+	}
 }
